The test applet gives no way to take back a point. A misplaced click or an unwanted batch of ten random points can only be fixed by clearing everything with the blue box and starting over. Once the diagram is built, no more points can be added without losing all the current ones. A fifth button should take back the last input action: the single clicked point, or the whole batch of ten random points. After a build, the same button should return to input mode with all points kept.

Today the applet keeps its points in `vertices` and counts them in `vertexCount`. Four 10-pixel boxes along the top act as buttons. Blue, at x 20 to 30, is checked first: it sets `status` back to 1, calls `vertices.removeAll()` and zeroes the count. In input mode, green adds ten random points and red builds the diagram. Any other click appends one point with `insertTail` and increments `vertexCount`. In modes 2 and 3 only the white and blue boxes do anything. Once red has been pressed, the only way back to input is blue, and blue throws away every point.

That makes trial and error clumsy. Say you notice, after building, that one point sits badly, or that a random batch packed too many points into a corner. You have to clear and re-enter the whole set by hand. The applet has no notion of what the last input step was, so nothing can be reversed.

I want one more button, a yellow box at x 40 to 50 next to the white one, drawn in `paint` the same way as the others. Its meaning depends on the mode. In input mode it drops the points added by the most recent input action. A plain click adds one point and a green press adds ten, so an undo after green should remove all ten. Removing them one by one would take ten clicks and would not match what the user did. In diagram mode, modes 2 or 3, the last action was the build, so the button undoes that: `status` goes back to 1 and every point stays. You can then add or undo points and press red again.

To know how many points the last action added, I keep a list of batch sizes next to `vertexCount`. Clicks push 1, the green box pushes 10, and blue clears the list together with the points. The sum of the list then always equals `vertexCount`. That keeps the existing invariant in its comment intact, which matters because red reads exactly `vertexCount` points from the enumeration. I considered counting backwards from `vertexCount` alone, but the count cannot tell a random batch from ten separate clicks.

Removing from `vertices` is the awkward part. This class only ever appends with `insertTail`, enumerates with `elements()` and empties with `removeAll()`. The list type probably offers more than that, but I would rather not rely on calls it makes nowhere else. So a small helper, `undoLastBatch`, pops the last batch size and works out how many points to keep. It reads that many from the enumeration into an `ArrayList<Coord>`, calls `removeAll()`, reinserts the kept points with `insertTail`, and sets `vertexCount` to the kept number. Insertion order is preserved, so the points red later passes to `Voronoi.generate` come in the same order as if the undone action had never happened. The rebuild is linear in the number of points, which is nothing for a hand-fed test applet.

Take an example. Click at (100, 50), then press green. Today `vertexCount` is 11 and the only way to get rid of the ten random points is blue, which also removes (100, -50). With the change, the batch list is [1, 10]. Pressing yellow drops the 10, keeps one point, and leaves `vertexCount` at 1 with the stored point still (100, -50). A second yellow press empties both the list and `vertices`. A third finds the list empty and does nothing except repaint.

The second example is behaviour that changes at the boxes. In input mode today, a click at (45, 5) matches none of the button tests and falls through to the last branch, which appends the point (45, -5). With the change, that click is an undo. This is the one difference a current user would notice: points can no longer be placed by clicking inside the yellow box. The random points from green can still land there, as they can land on the other boxes today. I leave that alone.

In diagram mode the new test goes in front of the white-box test inside the final `else`. It sets `status` to 1 and repaints. `diagram` keeps its old array, but `paint` only reads it when `status` is 2 or 3, and the next red press overwrites it. So returning to input mode is safe without clearing it. Blue keeps working from any mode, because its test comes before the `status < 2` check. I add `batchSizes.clear()` next to the existing reset lines there so the list cannot outlive the points.

The class comment at the top lists four boxes and says every other click in input mode adds a point. Both statements become false, so I rewrite that sentence to name five boxes and describe yellow in both modes. The field comment about `vertexCount` stays true, and I give the new list a comment that states it sums to that count.

Edge cases. Undo on an empty list must not touch `vertices` or make `vertexCount` negative, so the helper returns early. Undo right after blue is therefore harmless. `List.remove` is called with `batchSizes.size() - 1`, an `int`, so it removes by index rather than by value. A value of 1 or 10 passed as an Integer would remove the first matching entry instead.

A test should pin down several things. After clicks and green presses in any mix, `vertexCount` equals the number of elements `vertices` enumerates. One undo after green removes exactly ten points and keeps the earlier ones in their original order. Undo in mode 2 or 3 returns `status` to 1 with the point count unchanged. Undo with no history leaves everything as it is.

@@ -1,8 +1,10 @@
 /*
- * Applet that collects points and draws the diagram returned by Voronoi.generate. The four
+ * Applet that collects points and draws the diagram returned by Voronoi.generate. The five
  * 10-pixel boxes at the top left act as buttons: red builds the diagram, green adds 10 random
- * points, blue clears everything, and white switches between the two drawing modes. Any other
- * click in input mode adds that point. Points are stored with y negated, so drawing negates y
+ * points, blue clears everything, white switches between the two drawing modes, and yellow
+ * undoes. In input mode yellow removes the points of the last click or green batch; in a
+ * drawing mode it returns to input mode and keeps the points. Any other click in input mode
+ * adds that point. Points are stored with y negated, so drawing negates y
  * again to get screen rows.
  */
 package com.rallario.util.voronoi;
@@ -27,6 +29,9 @@
 	// vertexCount must equal the number of points in vertices, because the red box reads exactly
 	// that many from the enumeration.
 	int vertexCount = 0;
+	// Number of points added by each input action, oldest first: 1 for a click, 10 for the green
+	// box. The sizes always sum to vertexCount, so the yellow box can take back a whole action.
+	List<Integer> batchSizes = new ArrayList<Integer>();
 	Vertex[] diagram;
 	String message;
 	List<Coord> coordList = new ArrayList<Coord>();
@@ -45,6 +50,8 @@
 		g.fillRect(20, 0, 10, 10);
 		g.setColor(Color.white);
 		g.fillRect(30, 0, 10, 10);
+		g.setColor(Color.yellow);
+		g.fillRect(40, 0, 10, 10);
 
 		// 绘制散列点
 		g.setColor(Color.black);
@@ -146,6 +153,26 @@
 		paint(g);
 	}
 
+	// Drops the points added by the last click or green-box batch. The points are collected and
+	// reinserted because this class only ever fills vertices with insertTail.
+	void undoLastBatch() {
+		if (batchSizes.isEmpty()) {
+			return;
+		}
+		int drop = batchSizes.remove(batchSizes.size() - 1);
+		int keep = vertexCount - drop;
+		List<Coord> kept = new ArrayList<Coord>();
+		Enumeration enumeration = vertices.elements();
+		for (int i = 0; i < keep; i++) {
+			kept.add((Coord) enumeration.nextElement());
+		}
+		vertices.removeAll();
+		for (Coord c : kept) {
+			vertices.insertTail(c);
+		}
+		vertexCount = keep;
+	}
+
 	class MyMouseListener extends MouseAdapter {
 
 		public void mouseClicked(MouseEvent e) {
@@ -155,6 +182,7 @@
 				status = 1; // reset
 				vertices.removeAll();
 				vertexCount = 0;
+				batchSizes.clear();
 				repaint();
 			} else if (status < 2) { // 输入坐标点
 				if (e.getX() < 20 && e.getX() >= 10 && e.getY() < 10) {
@@ -170,6 +198,7 @@
 						vertices.insertTail(tmp); //添加
 					}
 					vertexCount += 10;
+					batchSizes.add(10);
 					repaint();
 				} else if (e.getX() < 10 && e.getY() < 10) {
 					// status becomes 2, so the diagram is drawn and later clicks can only switch
@@ -185,16 +214,26 @@
 					Voronoi.row = 1;
 					diagram = Voronoi.generate(points);
 					repaint();
+				} else if (e.getX() < 50 && e.getX() >= 40 && e.getY() < 10) {
+					// 撤销上一次输入
+					undoLastBatch();
+					repaint();
 				} else {
 					Coord tmp = new Coord();
 					tmp.x = e.getX();
 					tmp.y = -e.getY(); //手动点
 					vertices.insertTail(tmp);
 					vertexCount++;
+					batchSizes.add(1);
 					repaint();
 				}
 			} else {
-				if (e.getX() < 40 && e.getX() >= 30 && e.getY() < 10) {
+				if (e.getX() < 50 && e.getX() >= 40 && e.getY() < 10) {
+					// In a drawing mode the yellow box undoes the build: the points stay and
+					// input mode resumes, so more points can be added before building again.
+					status = 1;
+					repaint();
+				} else if (e.getX() < 40 && e.getX() >= 30 && e.getY() < 10) {
 					// The white box switches between mode 2, which draws p1-p2 lines extended to
 					// the boundary with endpoint markers, and mode 3, which draws v1-v2 edges.
 					if (status == 2) {
